The traffic DAO repeats the same open-query-loop-close sequence in its day, week and month readers. The 7-day and 30-day totals are written out twice and differ only in the window length. Each reader also writes through a shared `daySum` field even though the value is local to one call. If the query throws, the database and cursor are left open. I want these readers to share one way of summing the stored day totals, with the window length as the only difference. Cleanup must always happen, and every caller must get exactly the values it gets today.

Today `getDayTraffic`, `getWeekTraffic` and `getMonthTraffic` each do the same things. Each one calls `getConnection`, runs a `select *` through `rawQuery`, walks the cursor reading column 1 as a double, then closes the cursor and the database. The week and month methods match in logic except for `'-7 day'` versus `'-30 day'` and the local variable name. `getDayTraffic` differs in two ways. It filters on `time=?` instead of a date window. It keeps the last row's value instead of adding them up.

All three also write the intermediate value into the instance field `daySum`. That field is shared by the one singleton instance. It carries no meaning between calls, and `getDayTraffic` has to reset it to 0 first so that a stale value does not leak out.

Cleanup has a quieter weakness. `cursor.close()` and `db.close()` run only if the loop finishes normally. If `rawQuery` or a `getDouble` throws, the handle that `getConnection` just opened is never closed. This matters more here than it might elsewhere, because `getConnection` builds a new helper and database handle on every call.

My plan is one private method that takes the SQL and its arguments and returns the sum of the daysum column over every row. It opens the database and runs the query inside a try, and closes both the cursor and the database in a finally. A second small method builds the window query from a day count. Week and month then shrink to one line each, passing 7 and 30.

The queries select `daysum` explicitly rather than `*`, so the helper reads column 0. Then it no longer depends on the column order of the table. The only column it needs is named right in the SQL it runs.

For the window I bind the modifier as a parameter, `date('now',?)` with `"-7 day"` or `"-30 day"`. SQLite accepts a bound text value as a date modifier, so the expression gets exactly the same text it has today. The date is still computed in UTC as YYYY-MM-DD and compared with `>` against the stored time, as before.

I could have concatenated the integer into the SQL string. Binding keeps the query text constant and matches how `getDayTraffic` already passes its time. The move also means the comment that lived in `getWeekTraffic` must go with it. It explains the UTC date text and gives the 1.5 plus 2.0 example, and it now belongs on the window helper, since `getWeekTraffic` no longer contains any of that logic.

`getDayTraffic` can use the same summing helper. Its semantics are "value of the matching row, or 0". The comment in `addTrafficInfo` says time is the primary key and `replace` keeps only one row per time. So at most one row can match `time=?`, and the sum over zero or one rows is exactly that row's daysum or 0. The table definition probably lives in the open helper and declares that key; the insert path relies on it already. The reset-to-zero comment becomes obsolete: the helper starts its sum at 0, so no state from earlier calls can leak. I replace it with a short note on why a sum is correct here.

Some examples. Say there is one row for "2024-05-01" with 3.25. `getDayTraffic("2024-05-01")` returns 3.25 today, from the last (only) row, and 3.25 afterwards, as 0 + 3.25. For a time with no row, both versions return 0.

For the week, take two rows inside the window with 1.5 and 2.0. The current loop gives 3.5, and the helper gives 0 + 1.5 + 2.0 = 3.5. An empty window gives 0 either way. The month total behaves the same over its 30-day window.

Once no method writes `daySum`, the field itself can go. It is private, and nothing outside the class can reach it except by reflection. The test support code only clears the static `dao` field by reflection, never `daySum`.

I am deliberately leaving `getTrafficTotal` and `addTrafficInfo` alone, along with their `totalSum` and `isSuccess` fields. `getTrafficTotal` reads a long from the latest row and hands back whatever `totalSum` last held when the table is empty. `addTrafficInfo` returns a stale `isSuccess` when `replace` throws. Changing either would alter what `TrafficActivity` and `TrafficUtil` receive, and this task is only about folding the duplicated summing readers together.

Locking is unchanged. The three public readers stay `synchronized`, and the new helpers are private and called only from inside them. All database access from this class still runs one call at a time on the single instance. The public signatures are unchanged too: `getDayTraffic(String)`, `getWeekTraffic()` and `getMonthTraffic()`. The calls from the activity and the utility class therefore compile and return the same values.

A test should pin a few things. A stored day total comes back exactly from `getDayTraffic`, and an unknown day gives 0. After `addTrafficInfo` replaces the total for the same time, `getDayTraffic` returns the new value, not a sum of old and new. That shows the primary-key assumption holds. Rows dated today inside the window are summed by both `getWeekTraffic` and `getMonthTraffic`. A row dated forty days back counts in neither, and one dated ten days back counts only in the monthly total. Finally, reading the week and then an unknown day must still give 0, with nothing carried over from the earlier call.

@@ -20,7 +20,6 @@
     private static TrafficDao dao = null;
     private Context mContext;
     private long isSuccess;
-    private double daySum;
     private long totalSum;
 
     private TrafficDao(Context context) {
@@ -94,34 +93,13 @@
     }
 
     public synchronized double getDayTraffic(String time) {
-        SQLiteDatabase db = getConnection();
-        String sql = "select * from traffic_info where time=?";
-        Cursor cursor = db.rawQuery(sql,new String[]{time});
-        // Reset first so a time with no matching row returns 0.
-        daySum = 0;
-        while (cursor.moveToNext()) {
-            daySum = cursor.getDouble(1);
-        }
-        cursor.close();
-        db.close();
-        return daySum;
+        // time is the primary key, so at most one row matches and the sum is that row's daysum,
+        // or 0 when there is none.
+        return sumDaySum("select daysum from traffic_info where time=?", new String[]{time});
     }
 
     public synchronized double getWeekTraffic() {
-        SQLiteDatabase db = getConnection();
-        // SQLite's date('now','-7 day') yields a YYYY-MM-DD text in UTC, which is compared against
-        // the stored time values; for example, rows of 1.5 and 2.0 inside the window sum to 3.5.
-        String sql = "select * from traffic_info where time > date('now','-7 day')";
-        Cursor cursor = db.rawQuery(sql,null);
-        double weekTraffic = 0;
-        while (cursor.moveToNext()) {
-           daySum = cursor.getDouble(1);
-           weekTraffic = weekTraffic + daySum;
-
-        }
-        cursor.close();
-        db.close();
-        return weekTraffic;
+        return sumDaySumSince(7);
     }
 
     /**
@@ -129,18 +107,37 @@
      * returned.
      */
     public synchronized double getMonthTraffic() {
+        return sumDaySumSince(30);
+    }
+
+    /**
+     * Sums daysum over the rows whose time is later than SQLite's date('now','-N day'), a
+     * YYYY-MM-DD text in UTC; for example, rows of 1.5 and 2.0 inside the window sum to 3.5.
+     */
+    private double sumDaySumSince(int days) {
+        return sumDaySum("select daysum from traffic_info where time > date('now',?)",
+                new String[]{"-" + days + " day"});
+    }
+
+    /**
+     * Runs a query whose only column is daysum and returns the sum over every row, or 0 when no
+     * row matches. The cursor and database are closed even when the query fails.
+     */
+    private double sumDaySum(String sql, String[] args) {
         SQLiteDatabase db = getConnection();
-        String sql = "select * from traffic_info where time > date('now','-30 day')";
-        Cursor cursor = db.rawQuery(sql,null);
-        double monthTraffic = 0.0;
-        while (cursor.moveToNext()) {
-            daySum = cursor.getDouble(1);
-            monthTraffic = monthTraffic + daySum;
-
+        Cursor cursor = null;
+        double sum = 0;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                sum = sum + cursor.getDouble(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return monthTraffic;
+        return sum;
     }
 
 }
